A signed rational tag hands back its values only as raw numerator and denominator pairs. Anyone who wants the number behind a tag must do the division themselves, where integer truncation and zero denominators are easy to get wrong. Let callers get all values of such a tag as decimal numbers, with predictable results for zero denominators, while leaving the exact pairs available and untouched.

Today the class exposes its contents in three ways: the public values field, getValue, which returns that same IntRational array as a plain Object, and getPayload, which wraps it in a SystemArray. All three are right for code that needs the exact fraction, but none gives the quantity the fraction stands for. A caller has to read the values field or cast the result of getValue, walk the array and divide, and the obvious division is wrong. Numerator and denominator are both int, so -1 over 3 becomes 0 and 5 over 0 throws ArithmeticException. Signed rationals usually describe small fractional amounts, so losing the fraction loses most of the meaning.

I want the conversion to live next to getValue as a separate method, toDoubleArray, which returns a double for each rational in the same order. Changing what getValue returns is not an option, since existing code probably casts it to IntRational[]. The one caller I know of, SRationalArrayFactory, only constructs the object with a tag number, so an additional method does not affect it. I choose double over float because every 32-bit int is exactly representable as a double. The only rounding is then in the division itself, whereas a float could already distort a large numerator.

The zero denominator needs a deliberate decision. Throwing would make one odd element spoil the whole array, and substituting 0 would disguise it as a real measurement. With the numerator widened to double first, floating-point division gives a natural answer: 0 over 0 is NaN, 5 over 0 is positive infinity and -5 over 0 is negative infinity. A caller can test for these with the standard Double methods. When values is null I return null, which matches what getValue gives in that state and keeps an absent array distinct from an empty one. An empty array gives an empty result.

Take values holding -1 over 3 and 0 over 0. At present getValue returns those two pairs and nothing more. With the new method the same object also yields roughly -0.3333 and NaN, while getValue still returns the pairs. The result is a fresh array on each call, so writing into it cannot alter the tag. I also want the comment on the values field to say that the pairs are the exact form and may carry a zero denominator, because that is where someone tempted to divide by hand will look first.

A test should pin down the sign and the fraction with -1 over 3, and a negative denominator such as 1 over -4 giving -0.25. It should cover the three zero-denominator outcomes, the null and empty cases, and a large numerator such as Integer.MIN_VALUE over 1 coming back exactly. It should also check that modifying the returned array leaves values as it was. A null element inside the array fails with a NullPointerException; I leave that alone, since an entry without a fraction has no sensible number to report.

@@ -14,7 +14,9 @@
  */
 public final class SRationalArray extends ArrayValueBase{
     /**
-     * Array of Signed Rational
+     * Array of Signed Rational.
+     * Holds the exact numerator and denominator pairs; a denominator may be zero.
+     * Use {@link #toDoubleArray()} to get the values as decimal numbers.
      */
     public IntRational[] values;
 
@@ -179,4 +181,30 @@
     {
         return values;
     }
+
+    /** 
+     Converts the values of a tag to decimal numbers.
+     A zero denominator gives NaN for a zero numerator, otherwise an infinity
+     with the sign of the numerator.
+     
+     @return
+     New array with one number per rational, or null if the tag has no values.
+    */
+    public double[] toDoubleArray()
+    {
+        IntRational[] rationals = values;
+        if (rationals == null)
+        {
+            return null;
+        }
+
+        double[] numbers = new double[rationals.length];
+        for (int i = 0; i < rationals.length; ++i)
+        {
+            // widen before dividing, an int division would drop the fraction
+            numbers[i] = (double) rationals[i].numerator / rationals[i].denominator;
+        }
+
+        return numbers;
+    }
 }
